The NFC screen tests leave three behaviours unchecked. The empty-tap loops only look at the latest toast text. That text stays the same after the first toast, so a screen that toasted once and then went quiet would still pass. The recharge test stops after one tap, so it never shows that recharge carries on past the sixth tap, where reading gives up. No test covers a phone that has a reader but has it switched off in settings. Each empty tap should be shown to toast on its own, recharge should be shown to outlast reading, and the switched-off reader should be shown to get the same "turn NFC on" treatment as a phone with no reader.

The read test builds `NFCReadActivity`, feeds it five tag-less tech-discovered intents and checks two things after each one. The latest toast must be "未读取到卡片" and the activity must not be finishing. Then it checks that the sixth tap finishes the screen with RESULT_OK and "读卡失败" in the data extra. The recharge test does the same for one tap on `NFCWriteActivity`. The third test covers a phone with no NFC feature, where both screens finish at once and toast "请先开启NFC功能".

The weakness in the loop is in how `ShadowToast.getTextOfLatestToast()` works. It returns the text of the most recent toast ever shown in the test. Suppose the read screen toasted on the first empty tap and then quietly ignored the next four. Before tap 2 the latest text is already "未读取到卡片". After tap 2 it is still that text, so the assertion passes on stale data. The loop's comment says each of taps one to five toasts, but only the first toast is really pinned. The same hole would sit in any longer recharge loop.

I can close it without dropping any check. I reset `ShadowToast` right after `setup()` so that nothing from creating the screen is counted. Then inside the loop I assert `ShadowToast.shownToastCount()` equals the tap number, next to the existing text assertion. Take the broken screen from above. After tap 2 the count would be 1, not 2, and the test fails at the right tap. On a correct screen the count climbs 1, 2, 3, 4, 5 and the text assertion still holds, so the old behaviour keeps passing. I make no claim about whether the sixth tap toasts. The existing lines only say it finishes the screen with the failure extra, and I leave those assertions as they are.

The second gap is the recharge test. Its comment says one empty tap is enough to show that recharge neither gives up nor finishes. One tap cannot show that: the read screen also stays open after one tap, and it only gives up on the sixth. To show the difference, the write screen has to survive the tap count at which reading stops. I turn the single tap into a loop of ten taps, well past six. Each tap gets the same toast-count, toast-text and not-finishing assertions. The single-tap checks are all still inside the loop's first round, so nothing gets looser. The comment moves to match, since its claim about one tap would otherwise stay wrong.

I pick ten rather than exactly seven because the point is "does not give up", not "gives up a bit later". A fixed bound keeps the test quick. A bound near six would hide a write screen that gave up on, say, the eighth tap. I keep the number inline rather than add a shared constant with the read test's six. The read loop's comment already stresses that its count is exact, and pulling both into one name would blur two different rules.

The third gap is the switched-off reader. `nfcSwitchedOn()` sets the NFC system feature and then enables the default adapter. The only negative case today is the plain test phone with no feature at all, where `NfcAdapter.getDefaultAdapter` probably returns null. A real phone far more often has the hardware with NFC turned off in settings. Then the adapter is present but `isEnabled()` is false, which is a different branch in the activities. The toast text "请先开启NFC功能", "turn on NFC first", suggests that branch is meant to be handled the same way. Nothing pins it, though, so a screen that only checked for a null adapter would go ahead with a disabled reader and no test would notice.

To set that phone up I split the helper. A new private helper takes the wanted enabled state, sets the feature and calls `setEnabled` with that state. `nfcSwitchedOn()` keeps its name and body in effect by delegating with true, so the first two tests read the same. Passing false gives a reader that exists but is off. I considered a second helper that copies both shadow lines. One parameterised helper keeps the feature setup in one place, and the fact that it stays the same between the on and off cases is what makes the comparison fair.

The no-NFC test already has the shape the switched-off test needs. Open a page, call 10025, build the read screen from the started intent, and check that it finishes and toasts. Then reset, call 10026 and do the same for the write screen. Rather than duplicate that block, I move it into a private helper that takes the opened `H5Page`. Both tests then call it, one on the plain phone and one after switching the reader off. The assertions in the helper are the same ones the no-NFC test makes today.

I also add a `ShadowToast.reset()` before the 10025 call inside that helper. The existing reset before 10026 stops the write check from passing on the read screen's toast. A reset before the read check does the same job against anything shown while the page opened. That makes the read half stricter and changes nothing for a correct screen.

For the switched-off case I keep the same two assertions as for the missing reader: the screen is finishing right after `setup()`, and the latest toast asks to turn NFC on. I do not assert anything about the result code there. The existing tests do not show what the screens report when they bail out early, and guessing would pin behaviour nobody has decided.

The class comment at the top summarises what the tests pin down. It says the write screen "stays open after one" tap and that without `nfcSwitchedOn` both screens finish at once. After this work it has to say that every empty tap toasts on its own, and that recharge keeps going well past the sixth tap. It also has to say that a reader that is present but switched off is treated like no reader. I reword it to match rather than leave it describing the older, weaker tests.

No production code changes and no names other files could depend on change. `nfcSwitchedOn()` and the three existing test methods keep their names. The no-NFC test keeps its meaning and only moves its body into the shared helper. Nothing new needs importing, since `H5Page`, `Intent`, `Robolectric`, `ShadowToast` and the assertions are all already in use here. `shownToastCount()` and `reset()` come from the `ShadowToast` class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the NFC read (10025) and recharge (10026) screens an H5Page starts for result, feeding
  * them tap intents that carry no tag. nfcSwitchedOn gives the phone an enabled reader; without it
- * both screens finish at once asking to enable NFC. The read screen toasts on each empty tap and
- * returns a failed result on the sixth, while the write screen stays open after one.
+ * both screens finish at once asking to enable NFC, and a reader that is present but switched off
+ * in settings is treated the same way. The read screen toasts on each empty tap and returns a
+ * failed result on the sixth, while the write screen toasts on every empty tap and stays open well
+ * past the sixth.
  */
 package com.cynerex.jyrmtlibrary.nfc;
 
@@ -31,8 +33,13 @@
 
     /** A phone with an NFC reader, switched on (the plain test phone has none). */
     private static void nfcSwitchedOn() {
+        nfcReader(true);
+    }
+
+    /** A phone with an NFC reader that is switched on, or with false left off in settings. */
+    private static void nfcReader(boolean enabled) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
     }
 
     private static Intent tap() {
@@ -52,10 +59,13 @@
         assertEquals(10025, asked.requestCode);
 
         ActivityController<NFCReadActivity> read = Robolectric.buildActivity(NFCReadActivity.class, asked.intent).setup();
+        ShadowToast.reset();
         // The count is exact: taps one to five each toast and leave the screen open, and the sixth
-        // must finish it.
+        // must finish it. The toast count shows every tap toasted on its own; the latest text alone
+        // would still match after a screen that toasted only on the first tap.
         for (int i = 1; i <= 5; i++) {
             read.newIntent(tap());
+            assertEquals(i, ShadowToast.shownToastCount());
             assertEquals("未读取到卡片", ShadowToast.getTextOfLatestToast());
             assertFalse(read.get().isFinishing());
         }
@@ -80,16 +90,33 @@
         assertEquals(100, asked.intent.getIntExtra("money", 0));
 
         ActivityController<NFCWriteActivity> write = Robolectric.buildActivity(NFCWriteActivity.class, asked.intent).setup();
-        write.newIntent(tap());
-        assertEquals("未读取到卡片", ShadowToast.getTextOfLatestToast());
-        // One empty tap is enough to show that, unlike reading, recharge neither gives up nor
-        // finishes.
-        assertFalse(write.get().isFinishing());
+        ShadowToast.reset();
+        // Unlike reading, recharge neither gives up nor finishes: it keeps toasting on every empty
+        // tap well past the sixth, where the read screen stops.
+        for (int i = 1; i <= 10; i++) {
+            write.newIntent(tap());
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("未读取到卡片", ShadowToast.getTextOfLatestToast());
+            assertFalse(write.get().isFinishing());
+        }
     }
 
     @Test
     public void onAPhoneWithoutNfcBothScreensAskToTurnItOn() {
-        H5Page page = H5Page.open(backend);
+        bothScreensAskToTurnNfcOn(H5Page.open(backend));
+    }
+
+    @Test
+    public void withTheReaderSwitchedOffBothScreensAskToTurnItOn() {
+        // The reader exists here, unlike on the plain test phone, but is left off in settings.
+        nfcReader(false);
+        bothScreensAskToTurnNfcOn(H5Page.open(backend));
+    }
+
+    /** Opens the read and then the recharge screen from the page; each must finish at once. */
+    private static void bothScreensAskToTurnNfcOn(H5Page page) {
+        // Resetting first keeps anything shown while the page opened out of the read check.
+        ShadowToast.reset();
         page.call("10025", "{}");
         Intent read = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertTrue(Robolectric.buildActivity(NFCReadActivity.class, read).setup().get().isFinishing());
